Generating code with this utility takes two separate steps, and they handle failure differently. A caller first has to load a template with getTemplate, which throws checked exceptions, and then call generateCode, which reports only a null template to the error handler. There is also no way to render a short template held in a string without first putting it on the classpath as a file. Callers should be able to generate from a classpath template path in one call, and from template text directly. Every failure should go to the error handler and give a null result.

Today the class offers two operations. `getTemplate` asks the shared `VelocityEngine` for a template by classpath path and declares `throws Exception`. `generateCode` takes a `Template`, a `VelocityContext` and a `DataErrorHandlerInterface`. If the template is null, it builds a `DataError` with `ErrorLevel.Severe` and `ErrorType.invalidInternalState` around a new `Exception` carrying the message "Null template provided for code generation", gives it to the handler, and returns null. Otherwise it merges the template into a `StringWriter` and returns the text.

A caller that starts from a path, which is the normal case, has to write its own try/catch around `getTemplate` and then decide how to report the failure. This is the gap. Each query runner that uses `VelocityUtil.instance()` probably loads its own template and then calls `generateCode`, so that try/catch and the conversion into a `DataError` likely repeat across the program. There is also nothing that renders a template from a string. A fragment short enough to build in code would still need its own resource file.

I want to add two entry points. One takes a classpath relative path and the other takes template text. Both report every failure, whether a missing template, a parse error or a failure during the merge, through the handler, and both return null in that case. I'll name them `generateCodeFromPath` and `generateCodeFromString` instead of overloading `generateCode`. An overload whose first parameter is `String` next to one whose first parameter is `Template` would make any call with a literal null first argument ambiguous. Existing callers would keep compiling, but a separate name avoids that trap completely.

I am deliberately leaving the existing `generateCode(Template, ...)` unchanged. Callers rely on it today, and a merge failure there currently escapes as whatever Velocity throws. Catching it now would change what those callers see. I will only document that behaviour in its javadoc: a null template gives a null result after a report, and merge exceptions propagate. The new path-based method then calls `generateCode` inside a try/catch, so it gets the same merge logic and null-template handling but turns merge exceptions into reports.

Building a `DataError` and adding it to the handler will now happen in several places. I'll move it into a private `reportError(handler, msg, cause)`. With a null cause it wraps `new Exception(msg)`, exactly as the current null-template branch does. With a cause it uses `new Exception(msg, cause)`, so the underlying Velocity exception is kept for diagnosis. The existing branch then becomes a single call with a null cause, and the level, type and message it produces stay the same.

For the path-based method I first treat a null path as a reported error, with its own message about a null template path. Otherwise I call `getTemplate` inside a try/catch. `getTemplate` already checks `_engine` and throws if the engine is missing, so catching `Exception` there covers that case, a missing resource and a parse error alike. The report message names the path. Only when a template is actually obtained do I go on to the merge, so one call never reports the same failure twice.

For the string-based method I use `_engine.evaluate(context, writer, logTag, templateText)`. Across the Velocity versions this code could be built against, that method declares different checked and unchecked exceptions. Catching `Exception` matches what the static block already does around `init()` and keeps the code independent of those differences. `evaluate` also returns a boolean, and a false result is reported as a failure with no cause. Velocity uses the log tag as the name of the evaluated content in its messages and may refuse a null one. So a null tag falls back to a private constant, "inlineTemplate", and the report messages use the same tag.

Neither new method checks the handler for null. Like the existing method, they require a non-null handler whenever something goes wrong, and the javadoc says so. A null context is passed on to Velocity as it is today. I won't add guards that the current method doesn't have.

Two examples show the difference. Say a caller wants to render "missing.vm" and no such resource exists. Today the caller calls `getTemplate("missing.vm")`, which throws out of Velocity, and the caller has to catch it and report it itself. With the new lines, `generateCodeFromPath("missing.vm", ctx, handler)` adds one Severe `invalidInternalState` error whose message is "Error loading template missing.vm", with the Velocity exception as the cause, and returns null. Second example: with `name` set to "x" in the context, `generateCodeFromString("Hello $name", null, ctx, handler)` returns "Hello x", uses "inlineTemplate" as the log tag, and reports nothing. Today there is no way to do this without a resource file.

The comments need a small update. The class javadoc currently says only "Template code generator". It should describe the three ways to generate and say that the single-step forms report failures instead of throwing. The static block comment says the paths given to `getTemplate` must be classpath relative, and that now also applies to the path-based method, so I'll mention it there. The comment inside `generateCode` about the null template still holds, because that branch behaves the same.

A test should pin down the following cases. A path-based call on an existing classpath template gives the same text as `getTemplate` followed by `generateCode`. A missing path gives null and exactly one Severe error whose cause is not null. A null path gives null and one error. An inline template with a syntax error, such as an unclosed directive, gives null and an error. Valid inline text with a null log tag renders correctly. Finally, `generateCode(null, ctx, handler)` still reports the message "Null template provided for code generation" and returns null.

Nothing outside this class has to change. `instance()`, `getTemplate` and the three-argument `generateCode` keep their signatures and results, so the query runners and the multi-result class that hold a `VelocityUtil` keep working as they are. They can move to the single-step form whenever that suits them.

@@ -14,6 +14,11 @@
 
 /**
  * Template code generator
+ * <p>
+ * Code can be generated from a Template already loaded with {@link #getTemplate(String)},
+ * from a classpath relative template path in a single step, or from template text held in
+ * a string. The single step and string forms report every failure to the error handler and
+ * return null instead of throwing.
  **/
 public class VelocityUtil {
 
@@ -27,12 +32,17 @@
     private static VelocityEngine _engine = null;
     private static VelocityUtil _instance = null;
     
+    /**
+     * Log tag used for inline templates when the caller gives none
+     **/
+    private static final String DEFAULT_INLINE_LOG_TAG = "inlineTemplate";
+    
     static {
         // Built once when the class loads; a failure in init() becomes a RuntimeException, which
         // surfaces as an initialization error on first use of the class.
         _engine = new VelocityEngine();
-        // Templates resolve only from the classpath, so the paths given to getTemplate must be
-        // classpath relative.
+        // Templates resolve only from the classpath, so the paths given to getTemplate and
+        // generateCodeFromPath must be classpath relative.
         _engine.setProperty("resource.loader", "classpath");
         _engine.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
         // Velocity creates this chute itself by class name, so renaming or moving VelocityLogChute
@@ -84,8 +94,10 @@
      * 
      * @param template a non-null Template instance to generate code for
      * @param context a VelocityContext instance to drive generation
-     * @param dataErrorHandler an error handler
-     * @return output as a string
+     * Exceptions raised by Velocity while merging are not caught here and reach the caller.
+     * 
+     * @param dataErrorHandler an error handler, must be non-null when template is null
+     * @return output as a string, or null if template is null
      **/
     public String generateCode(org.apache.velocity.Template template, 
                                VelocityContext context, 
@@ -94,9 +106,7 @@
         // A null template is reported to the handler rather than thrown, and the method then
         // returns null; the handler must be non-null on this path.
         if (template == null) {
-            String msg = "Null template provided for code generation";
-            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(msg)); 
-            dataErrorHandler.addError(dataError);
+            reportError(dataErrorHandler, "Null template provided for code generation", null);
         }
         else {
             StringWriter writer = new StringWriter();
@@ -106,4 +116,83 @@
         return generatedCode;
     }
 
+    /**
+     * Load a template from the classpath and generate code with it in one step
+     * 
+     * @param templatePathString the classpath relative path to the template
+     * @param context a VelocityContext instance to drive generation
+     * @param dataErrorHandler an error handler, must be non-null
+     * @return output as a string, or null if the template could not be loaded or merged
+     **/
+    public String generateCodeFromPath(String templatePathString,
+                                       VelocityContext context,
+                                       DataErrorHandlerInterface dataErrorHandler) {
+        String generatedCode = null;
+        if (templatePathString == null) {
+            reportError(dataErrorHandler, "Null template path provided for code generation", null);
+        }
+        else {
+            Template template = null;
+            try {
+                template = getTemplate(templatePathString);
+            }
+            catch (Exception e) {
+                reportError(dataErrorHandler, "Error loading template " + templatePathString, e);
+            }
+            if (template != null) {
+                try {
+                    generatedCode = generateCode(template, context, dataErrorHandler);
+                }
+                catch (Exception e) {
+                    reportError(dataErrorHandler, "Error generating code from template " + templatePathString, e);
+                }
+            }
+        }
+        return generatedCode;
+    }
+
+    /**
+     * Generate code from template text held in a string
+     * 
+     * @param templateText the template source
+     * @param logTag a name for the template used in log messages, may be null
+     * @param context a VelocityContext instance to drive generation
+     * @param dataErrorHandler an error handler, must be non-null
+     * @return output as a string, or null if the template could not be evaluated
+     **/
+    public String generateCodeFromString(String templateText,
+                                         String logTag,
+                                         VelocityContext context,
+                                         DataErrorHandlerInterface dataErrorHandler) {
+        String generatedCode = null;
+        String tag = (logTag != null) ? logTag : DEFAULT_INLINE_LOG_TAG;
+        if (templateText == null) {
+            reportError(dataErrorHandler, "Null template text provided for code generation", null);
+        }
+        else {
+            StringWriter writer = new StringWriter();
+            try {
+                if (_engine.evaluate(context, writer, tag, templateText)) {
+                    generatedCode = writer.toString();
+                }
+                else {
+                    reportError(dataErrorHandler, "Code generation failed for inline template " + tag, null);
+                }
+            }
+            catch (Exception e) {
+                reportError(dataErrorHandler, "Error generating code from inline template " + tag, e);
+            }
+        }
+        return generatedCode;
+    }
+
+    /**
+     * Report a code generation failure to the error handler
+     **/
+    private void reportError(DataErrorHandlerInterface dataErrorHandler, String msg, Exception cause) {
+        Exception exception = (cause == null) ? new Exception(msg) : new Exception(msg, cause);
+        DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, exception);
+        dataErrorHandler.addError(dataError);
+    }
+
 }
